Spinners can only follow closed polygons or circle ellipses. When a level designer draws a spinner path as an open polyline or a plain rectangle, the game crashes while building the level, because anything that is not a polygon is treated as an ellipse. Open lines should carry the spinner back and forth between their two ends. Rectangles should be followed around their edges, and should honour the same clockwise setting that ellipses already read. A path with two vertices on the same spot, or with only one vertex, should leave the spinner in a sane position rather than breaking its movement.

Right now the constructor has two cases. If the map object is a `PolygonMapObject`, it takes the transformed vertices into `point`, puts the bounding circle on the first vertex and calls `newPoint`. Anything else falls into the `else` branch, which casts straight to `EllipseMapObject`. A `PolylineMapObject` or a `RectangleMapObject` therefore throws a ClassCastException inside the constructor. Level building probably creates spinners from whatever objects sit on their layer, so one wrongly shaped object is enough to stop the level from loading.

The polygon code is already a general "follow a list of vertices" engine. It works on flattened x,y pairs in `point` and uses an even index `target`. `newPoint` sets up the next leg and `moveInLine` walks along it at a fixed step of `speed*0.02` per update. Nothing in the movement cares where the vertex array came from. So the cheapest correct way to support new shapes is to turn each of them into a vertex array and reuse this engine. A separate movement routine per shape would not be needed.

For rectangles, a closed four-vertex loop is the natural reading, and the existing wrap-around in `newPoint` already handles loops. The one design choice is the order of the corners. The ellipse branch reads a `clockwise` property. It multiplies `turnFactor` by 1 when the property is true and by -1 when it is false, and without the property the factor is positive. `moveEllipse` subtracts from `angle`, so with a positive factor the angle decreases. From angle 0 on the right edge the circle then moves downward, which is clockwise with y pointing up. Rectangles should behave the same way: clockwise by default, and counter-clockwise when the property is present and false. Starting from the corner at `r.x, r.y`, the clockwise order is that corner, then up to `r.y+r.height`, across to `r.x+r.width`, and back down. The other order reverses this.

Open polylines are different. Looping from the last vertex back to the first would cut a straight line across the level that the designer never drew. A saw on a ledge line should run to one end and come back. I add a `pingPong` flag and a signed `step` that is +2 going forwards through `point` and -2 coming back. In `newPoint`, when `pingPong` is set, the step flips sign if the next index would go past `point.length-2` or below 0, and then it is added to `target`. The existing wrap-around code becomes the `else` path, so polygons and rectangles keep looping exactly as polygons do today.

Take a three-vertex polyline at (0,0), (100,0), (100,100), so `point.length` is 6. `target` starts at 0 with `step` 2. The first call moves to 2. Next, 2+2 = 4 is not above 4, so it moves to 4. Next, 4+2 = 6 is above 4, so `step` becomes -2 and `target` goes to 2. Then 2-2 = 0 is not below 0, so it goes to 0. Then 0-2 is negative, so `step` becomes 2 and `target` goes to 2 again. The sequence runs 2, 4, 2, 0, 2, which is the back and forth I want. A two-vertex polyline alternates between 2 and 0. Under the current code the same object never gets this far, because the cast to `EllipseMapObject` throws.

For a rectangle at x=0, y=0 with width 200 and height 100 and no `clockwise` property, `point` becomes (0,0), (0,100), (200,100), (200,0). The circle starts at (0,0) and the first leg heads to (0,100). At level 5 `speed` is 110, so each update moves it 2.2 units up. After (200,0), `target` 6 wraps to 0 through the existing arithmetic, 6+2-8. Today this object also crashes in the constructor.

Two edge cases come with accepting editor-drawn paths, and both also affect polygons. The first is a single-vertex path, which is easy to make with a misclick in a polyline tool. With `point.length` 2, ping-pong would flip `step` to -2 and set `target` to -2, and reading `point[target]` would then be out of bounds. So the constructor only calls `newPoint` when there are at least two vertices, that is `point.length >= 4`. Otherwise `moving` keeps its default of false, `moveInLine` does nothing, and the spinner sits on its one vertex, still spinning and still dangerous.

The second edge case is two consecutive vertices at the same spot. `distance` is then 0 and `directionX` and `directionY` are 0/0, which is NaN. Take a polygon at (0,0), (0,0), (50,0). The first leg has zero length. `moveInLine` adds NaN to `boundingCircle.x`, so the position becomes NaN. After that the distance check compares NaN, which is never `>= distance`, so the spinner never leaves the leg and is lost for good. This can already happen with polygons today. It becomes more likely with polylines and rectangles, since a zero-width or zero-height rectangle produces exactly this.

The fix is to compute the unit direction only when `distance > 0` and otherwise use zero. With zero direction, the next `moveInLine` adds nothing. The measured distance from the start is then 0, which is `>= 0`, so the circle snaps to the end point, which is the same point, and `newPoint` picks the next leg. The spinner pauses for one update and carries on.

I considered reading a property to let polygons ping-pong as well. Nothing asks for it, though, and it would change what an existing property-free polygon does only if someone set it. I leave it out and keep the rule simple: open lines go back and forth, closed shapes loop. `pingPong` is set explicitly in every path branch, so a polygon is never affected by the new flag, and `step` only matters when `pingPong` is true.

The rest of the class needs no behavioural change. `update` still dispatches on `poly`, which is now true for all three path shapes. `moveInLine` is untouched, and its snap-to-end logic works the same on every leg. `draw`, the fire and saw sounds, `destroyed` and the ellipse branch are not affected. The constructor signature stays `Spinner(Game, MapObject, String)`, so the existing calls that pass "saw" and "fire" still compile and behave as before for polygons and ellipses.

New imports are needed for `PolylineMapObject`, `RectangleMapObject` and `Rectangle`, all from the same libgdx packages the file already uses. Several comments have to be corrected. The class header describes only polygon and ellipse modes. The comment over the constructor's first vertex mentions polygons alone and assumes `newPoint` always runs. The wrap-around comment in `newPoint` now describes only the looping branch, so it moves to sit over that branch.

A test should build a spinner from a three-vertex polyline and check that, after enough updates to finish each leg, the circle visits the vertices in the order 2, 4, 2, 0 of the sequence above. It should build one from a rectangle with and without `clockwise=false` and check that the first leg heads right or up respectively. It should check that a polygon with a repeated vertex keeps finite coordinates after many updates. Finally, it should check that a single-vertex polyline constructs without error and stays on its vertex. Polygon and ellipse spinners should keep their present paths.

@@ -1,6 +1,8 @@
 /*
- * A round hazard that either travels from vertex to vertex of a map polygon, looping back to the
- * first vertex, or circles the centre of a map ellipse, spinning its sprite as it goes. The
+ * A round hazard that either travels along a map path or circles the centre of a map ellipse,
+ * spinning its sprite as it goes. Polygons and rectangles are followed vertex to vertex, looping
+ * back to the first vertex; open polylines are run back and forth between their two ends.
+ * Rectangles go clockwise unless their "clockwise" property is false, like ellipses. The
  * constructor picks the mode from the map object's type. Each update calls moveInLine or
  * moveEllipse unless the enemy is frozen or flying. The draw step picks a fire or saw look from
  * the key and plays matching sounds.
@@ -10,9 +12,12 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
+import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 
 import worldz.jungleadventure.superbro.blueprints.DynamicEnemy;
 import worldz.jungleadventure.superbro.screens.Game;
@@ -44,6 +49,12 @@
 	 */
 	private float[] point;
 	private int target;
+	/**
+	 * Open polylines run back and forth instead of looping; step is +2 while going forwards
+	 * through point and -2 while coming back.
+	 */
+	private boolean pingPong;
+	private int step;
 	private String type;
 	private boolean inWater;
 	private boolean sawSound;
@@ -52,14 +63,35 @@
 		box = false;
 		WIDTH = 70;
 		
-		if(object instanceof PolygonMapObject){
+		if(object instanceof PolygonMapObject || object instanceof PolylineMapObject || object instanceof RectangleMapObject){
 			poly = true;
-			point = ((PolygonMapObject)object).getPolygon().getTransformedVertices();
+			if(object instanceof PolylineMapObject) {
+				point = ((PolylineMapObject)object).getPolyline().getTransformedVertices();
+				pingPong = true;
+			}
+			else if(object instanceof RectangleMapObject) {
+				Rectangle r = ((RectangleMapObject)object).getRectangle();
+				// Same default as the ellipse: clockwise unless the property says otherwise.
+				boolean clockwise = !object.getProperties().containsKey("clockwise")
+						|| object.getProperties().get("clockwise", Boolean.class);
+				if(clockwise)
+					point = new float[] {r.x, r.y, r.x, r.y+r.height, r.x+r.width, r.y+r.height, r.x+r.width, r.y};
+				else
+					point = new float[] {r.x, r.y, r.x+r.width, r.y, r.x+r.width, r.y+r.height, r.x, r.y+r.height};
+				pingPong = false;
+			}
+			else {
+				point = ((PolygonMapObject)object).getPolygon().getTransformedVertices();
+				pingPong = false;
+			}
 			target = 0;
+			step = 2;
 			// Starts on the first vertex; newPoint then moves target to index 2, so the first leg
-			// heads to the second vertex.
+			// heads to the second vertex. A path with a single vertex never moves, since there is
+			// no second vertex to head to.
 			boundingCircle.set(point[target], point[target+1], WIDTH/2);
-			newPoint();
+			if(point.length >= 4)
+				newPoint();
 		}
 		else {
 			Ellipse e = ((EllipseMapObject)object).getEllipse();
@@ -111,8 +143,15 @@
 	}
 
 	private void newPoint() {
+		if(pingPong) {
+			// Reverses at either end of the open line instead of jumping back to the first vertex:
+			// with 3 vertices the targets run 2, 4, 2, 0, 2, ...
+			if(target+step > point.length-2 || target+step < 0)
+				step = -step;
+			target += step;
+		}
 		// Wraps back to vertex 0: with 4 vertices the length is 8, and target 6 becomes 6+2-8=0.
-		if(target >= point.length-2)
+		else if(target >= point.length-2)
 			target += 2-point.length;
 		else
 			target += 2;
@@ -125,8 +164,16 @@
 		endY = point[target+1];
 		
 		distance = (float) Math.sqrt(Math.pow(endX-startX, 2)+Math.pow(endY-startY, 2));
-		directionX = (endX-startX)/distance;
-		directionY = (endY-startY)/distance;
+		if(distance > 0) {
+			directionX = (endX-startX)/distance;
+			directionY = (endY-startY)/distance;
+		}
+		else {
+			// Two vertices on the same spot: stand still for one update and then take the next
+			// leg, rather than dividing by zero and sending the circle to NaN.
+			directionX = 0;
+			directionY = 0;
+		}
 		
 		moving = true;
 	}
